A vehicle record keeps the tax and MOT statuses exactly as the lookup reported them, next to the dates they run out. Once such a date passes, a saved record still says "taxed" or "valid", and every screen has to parse dates and work out the truth itself.

We want the record to answer, for any given day, how tax and MOT stand: in force, due soon within a chosen number of days, overdue, not in force, not required for scrapped vehicles, or unknown. It should also say which falls due next. Unreadable dates must not break a record, and existing values must stay as they are.

The record is a snapshot. `taxStatus` and `motStatus` are plain strings that hold whatever the lookup said at `checkedAt`, and `taxDueOn` and `motExpiresOn` sit beside them as strings too. Nothing in the class relates the two pairs, so a status never moves on when its date goes by. That is harmless for a record read the moment it is fetched, but misleading for one that is kept and read weeks later.

The callers I know of show the cost. `HomeScreenLoader` tests `motStatus` against "not_valid", which a record fetched while the MOT was good never matches, however long ago the expiry was. `VehicleLookupViewModel` checks for "taxed" and then parses `taxDueOn` by itself.

Take a record that was found, with `taxStatus` "taxed" and `taxDueOn` "2025-03-01", read on 10 March 2025. Today the only answer it offers is the string "taxed", the same as on any other day. With the new methods, `taxStandingOn` for that day counts minus nine days to the due day and gives `OVERDUE`. Asked about 20 February with a window of 14 days it counts nine and gives `DUE_SOON`; asked about 10 January it counts fifty and gives `IN_FORCE`.

The simplest idea would be to rewrite `taxStatus` or `motStatus` during construction when the date has passed. I reject it. Those fields carry what the lookup reported, they are probably written back when a record is saved, and callers compare them with fixed strings. It would also tie a record's content to the clock at the moment it is built. So the fields keep their values, and the judgement lives in methods that take the day as an argument. Passing the day in also makes the rules testable without touching the system clock.

For the dates I read each string once at construction, into `taxDueDay` and `motExpiryDay`, at the end of both constructors when the string fields are already set. The class already derives fields such as `loaded` from others, so this follows its habit. Reading them again in every call would work, but every method would then carry the same parsing concern.

Parsing must never make a record impossible to build. A null string gives a null day, and text that is not an ISO date gives a null day as well, because `parseDayOrNull` catches `DateTimeParseException`. A throw there would turn one odd date into a failed lookup. There is already `VehicleHistory.parseDateOrNull`, but leaning on it would make the record depend on one of its own consumers, so I keep a small private reader here.

When the day is null but the status says the obligation was in force, I answer `IN_FORCE`. The record has nothing that contradicts the report, and that matches what a caller concludes from the status alone. The deadline side behaves differently on purpose: without a readable day there is no deadline to show, so that obligation contributes nothing to `nextDeadlineOn`.

The boundary deserves a decision. An MOT that expires on a day still covers that day, and tax that is due on a day is not late until the day is over. I therefore treat zero days left as due, not overdue, for both. The comparison is `daysLeft < 0` for `OVERDUE` and then `daysLeft <= soonDays` for `DUE_SOON`, so a window of zero flags only the due day itself.

Before any date is looked at, some cases have to be settled in order. A lookup that did not find the vehicle is `UNKNOWN`, whatever else the record holds. A scrapped vehicle is `NOT_REQUIRED`, since reminding somebody to tax it makes no sense. A missing status is `UNKNOWN` too, even if a date is present, because I do not want to guess at a status that was never given. Any other status than the one that means in force, such as "not_valid", is `NOT_IN_FORCE`. I leave `markedForExport` out of it: the mark probably does not end the duty to keep a vehicle taxed while it is still being driven here.

`nextDeadlineOn` picks the earlier of the two due days among obligations that were in force at the lookup. With tax due on "2025-03-01" and an MOT expiring on "2025-02-20", asking on 10 February gives the MOT with ten days left, ahead of tax with nineteen. An overdue obligation is the earlier one by nature, so it comes out first, with a negative count. If both fall on the same day I return the MOT, because renewing tax generally needs a current test. An obligation already reported as not in force has no deadline ahead, and the standing methods are where a caller reads that.

The words "taxed" and "valid" now matter to a rule, not only to the sample record, so I give them names and have the sample constructor use the same ones. The strings themselves do not change: with bits 0x400 and 0x1000 clear, a sample still reports "taxed" and "valid", and with them set it still reports null. What it prevents is a sample that drifts away from what the rule recognises.

The two derived days stay private and out of equality and printing. They follow entirely from the strings, so comparing them as well could never separate two records that the strings do not already separate. The comment in `toString` claims that every field is listed, which would mislead once the days exist, so it has to speak of the looked-up fields instead. The remark in `equals` gains the reason for leaving them out.

One thing still has to be checked: `java.time` needs either a recent enough minimum platform level or library desugaring in the build. If neither holds, the date arithmetic needs another basis, though the rules stay the same. I also do not use `checkedAt` in the rules, since its unit is not stated at the field and a caller asking about a day before the lookup simply gets the status weighed against that day.

Tests should pin the day before, the day of and the day after a due date, for tax and MOT alike, and both edges of the `soonDays` window. They should cover a null date, a date such as "soon" that does not parse, a null status, "not_valid", a vehicle that was not found and a scrapped one. For the deadline they should cover one obligation missing, both present in either order, and a tie. A last check should confirm that `taxStatus` and `motStatus` read the same after a standing has been asked for as before.

@@ -4,20 +4,79 @@
  * (checkedAt and registration). It then gives every other field either its argument or its
  * default, according to that field's own bit. The second constructor fills sample values and
  * clears each field whose bit is set. equals, hashCode and toString all cover the same seventeen
- * fields in declaration order, and Companion holds a ComplianceSerializerHolder.
+ * fields in declaration order, and Companion holds a ComplianceSerializerHolder. Both constructors
+ * also read the tax and MOT date strings as calendar days, which the standing and deadline methods
+ * compare with a day the caller gives.
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 /**
- * Vehicle facts from a DVLA lookup of one registration.
+ * Vehicle facts from a DVLA lookup of one registration. The statuses are those reported at
+ * checkedAt; {@link #taxStandingOn}, {@link #motStandingOn} and {@link #nextDeadlineOn} weigh
+ * them against their dates for a given day.
  */
 @Serializable
 public final class DvlaFacts {
+
+  // The status values that mean tax or MOT was in force when the lookup was made.
+  private static final String TAX_IN_FORCE = "taxed";
+  private static final String MOT_IN_FORCE = "valid";
+
+  /**
+   * What a keeper has to renew.
+   */
+  public enum Obligation {
+    TAX,
+    MOT
+  }
+
+  /**
+   * How an obligation stands on a given day.
+   */
+  public enum Standing {
+    /** The vehicle was not found, or the lookup gave no status. */
+    UNKNOWN,
+    /** The vehicle is scrapped, so there is nothing to renew. */
+    NOT_REQUIRED,
+    /** The lookup itself reported a status other than in force. */
+    NOT_IN_FORCE,
+    /** In force, and not due within the window asked about. */
+    IN_FORCE,
+    /** In force, but due within the window asked about; the due day itself counts. */
+    DUE_SOON,
+    /** In force at the lookup, but the due day has passed since. */
+    OVERDUE
+  }
+
+  /**
+   * One obligation's due day, seen from the day the caller asked about.
+   */
+  public static final class Deadline {
+    public final Obligation obligation;
+    public final LocalDate dueDay;
+    /**
+     * 0 when due on the day asked about, negative once overdue.
+     */
+    public final long daysLeft;
+
+    Deadline(Obligation obligation, LocalDate dueDay, long daysLeft) {
+      this.obligation = obligation;
+      this.dueDay = dueDay;
+      this.daysLeft = daysLeft;
+    }
+
+    public boolean isOverdue() {
+      return this.daysLeft < 0;
+    }
+  }
 
   /**
    * Bit 0x1 in the deserialization mask; with registration (0x2) these are the only fields whose
@@ -42,8 +101,14 @@
   public final String firstRegistered;
   public final Integer engineCc;
   public final Integer co2;
+  /**
+   * As reported at checkedAt; it does not change once taxDueOn has passed. See taxStandingOn.
+   */
   public final String taxStatus;
   public final String taxDueOn;
+  /**
+   * As reported at checkedAt; it does not change once motExpiresOn has passed. See motStandingOn.
+   */
   public final String motStatus;
   public final String motExpiresOn;
   public final String v5cIssuedOn;
@@ -56,6 +121,9 @@
   // names.
   public final String taxDueDate;
   public final boolean loaded;
+  // taxDueOn and motExpiresOn as calendar days; null when the string is absent or not an ISO date.
+  private final LocalDate taxDueDay;
+  private final LocalDate motExpiryDay;
 
   /**
    * Deserialization constructor. Each bit in {@code seenMask} marks a field that
@@ -110,6 +178,9 @@
     this.v5cIssuedOn = (seenMask & 0x4000) == 0 ? null : v5cIssuedOn;
     this.markedForExport = (seenMask & 0x8000) == 0 ? false : markedForExport;
     this.scrapped = (seenMask & 0x10000) == 0 ? false : scrapped;
+    // Read from the fields, not the arguments, so a date whose bit is clear stays absent here too.
+    this.taxDueDay = parseDayOrNull(this.taxDueOn);
+    this.motExpiryDay = parseDayOrNull(this.motExpiresOn);
   }
 
   /**
@@ -132,9 +203,9 @@
     String firstRegistered = (defaultsMask & 0x80) != 0 ? null : "2019-03";
     Integer engineCc = (defaultsMask & 0x100) != 0 ? null : sampleEngineCc;
     Integer co2 = (defaultsMask & 0x200) != 0 ? null : sampleCo2;
-    String taxStatus = (defaultsMask & 0x400) != 0 ? null : "taxed";
+    String taxStatus = (defaultsMask & 0x400) != 0 ? null : TAX_IN_FORCE;
     String taxDue = (defaultsMask & 0x800) != 0 ? null : taxDueOn;
-    String motStatus = (defaultsMask & 0x1000) != 0 ? null : "valid";
+    String motStatus = (defaultsMask & 0x1000) != 0 ? null : MOT_IN_FORCE;
     String motExpires = (defaultsMask & 0x2000) != 0 ? null : motExpiresOn;
     this.checkedAt = checkedAt;
     this.registration = registration;
@@ -156,12 +227,15 @@
     this.v5cIssuedOn = null;
     this.markedForExport = false;
     this.scrapped = false;
+    this.taxDueDay = parseDayOrNull(this.taxDueOn);
+    this.motExpiryDay = parseDayOrNull(this.motExpiresOn);
   }
 
   @Override
   public boolean equals(Object o) {
     // Returns false at the first differing field; reference fields go through Intrinsics.areEqual
-    // and primitives use ==.
+    // and primitives use ==. taxDueDay and motExpiryDay follow from their strings, so they are
+    // not compared.
     if (this == o) {
       return true;
     }
@@ -247,7 +321,8 @@
 
   @Override
   public String toString() {
-    // Lists every field; string concatenation prints null for absent optional values.
+    // Lists the looked-up fields, not those derived from them; string concatenation prints null
+    // for absent optional values.
     return "DvlaFacts(checkedAt=" + this.checkedAt + ", registration=" + this.registration
         + ", found=" + this.found + ", make=" + this.make + ", colour=" + this.colour
         + ", fuel=" + this.fuel + ", yearOfManufacture=" + this.yearOfManufacture
@@ -263,6 +338,91 @@
    */
   public static final ComplianceSerializerHolder Companion = new ComplianceSerializerHolder();
 
+  /**
+   * How the vehicle's tax stands on {@code day}. It is due soon when at most {@code soonDays} days
+   * are left; 0 flags only the due day itself.
+   */
+  public Standing taxStandingOn(LocalDate day, int soonDays) {
+    return standingOn(this.taxStatus, TAX_IN_FORCE, this.taxDueDay, day, soonDays);
+  }
+
+  /**
+   * How the vehicle's MOT stands on {@code day}, by the same rules as {@link #taxStandingOn}.
+   */
+  public Standing motStandingOn(LocalDate day, int soonDays) {
+    return standingOn(this.motStatus, MOT_IN_FORCE, this.motExpiryDay, day, soonDays);
+  }
+
+  /**
+   * The earlier of the tax and MOT due days, which may already have passed on {@code day}. Only
+   * an obligation that was in force at the lookup and has a readable date counts; null when there
+   * is none, when the vehicle was not found, or when it is scrapped.
+   */
+  public Deadline nextDeadlineOn(LocalDate day) {
+    if (!this.found || this.scrapped) {
+      return null;
+    }
+    final Deadline tax = deadlineOn(Obligation.TAX, this.taxStatus, TAX_IN_FORCE, this.taxDueDay, day);
+    final Deadline mot = deadlineOn(Obligation.MOT, this.motStatus, MOT_IN_FORCE, this.motExpiryDay, day);
+    if (tax == null) {
+      return mot;
+    }
+    if (mot == null) {
+      return tax;
+    }
+    // On a shared due day the MOT comes first, since renewing tax generally needs a current one.
+    return tax.dueDay.isBefore(mot.dueDay) ? tax : mot;
+  }
+
+  private Standing standingOn(String status, String inForce, LocalDate dueDay, LocalDate day, int soonDays) {
+    if (!this.found) {
+      return Standing.UNKNOWN;
+    }
+    if (this.scrapped) {
+      return Standing.NOT_REQUIRED;
+    }
+    if (status == null) {
+      return Standing.UNKNOWN;
+    }
+    if (!inForce.equals(status)) {
+      return Standing.NOT_IN_FORCE;
+    }
+    // Without a readable date nothing contradicts the reported status.
+    if (dueDay == null) {
+      return Standing.IN_FORCE;
+    }
+    final long daysLeft = ChronoUnit.DAYS.between(day, dueDay);
+    if (daysLeft < 0) {
+      return Standing.OVERDUE;
+    }
+    return daysLeft <= soonDays ? Standing.DUE_SOON : Standing.IN_FORCE;
+  }
+
+  private static Deadline deadlineOn(
+    Obligation obligation,
+    String status,
+    String inForce,
+    LocalDate dueDay,
+    LocalDate day
+  ) {
+    if (!inForce.equals(status) || dueDay == null) {
+      return null;
+    }
+    return new Deadline(obligation, dueDay, ChronoUnit.DAYS.between(day, dueDay));
+  }
+
+  private static LocalDate parseDayOrNull(String text) {
+    if (text == null) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(text);
+    } catch (DateTimeParseException e) {
+      // An odd date must not stop the whole record from being built.
+      return null;
+    }
+  }
+
   /** Kotlin callers ask the class itself for its serializer. */
   @SuppressWarnings("unchecked")
   public static KSerializer<DvlaFacts> serializer() {
